When the package detail request fails, the screen stays on its layout placeholder texts and the user has no way to try again except leaving and reopening it. On a weak connection that makes the package look broken. If loading fails and nothing has been shown yet, the drug names line should say that loading failed and offer a tap to retry. Repeated taps must not fire several requests at once. A successful retry should fill the screen exactly as a first successful load does. Content already on screen from an earlier success should not be replaced by the hint.

Today `getMarketDetail` runs once, from `findViews`, through `BaseHttpUtils.goAuthorization`. Inside `onGo` it subscribes to `MarketingActivityDetail(id)` with a `CommonSubscriber`. `onNext` refills `data`, joins the drug names into `tv1`, and sets the price, count, evaluation and rule texts. `onError` only calls `super.onError(e)`, and its own comment says the views keep their layout text. Nothing in the activity calls the request again. After a failure the user is left with placeholder text and nothing to act on.

The cause is plain: the activity has no retry path and no notion of having failed. I want the screen to know when the last load failed with nothing on it, show that in place, and let the user start the same request again.

I put the hint in `tv1` and make `tv1` the tap target. It is the first content line, and it already holds the one piece of data that comes as a joined string, the drug names. On a successful load `onNext` always overwrites it with `tv1.setText(spanA.toString())`, so the hint clears itself without extra work. Other options would be a separate retry button or an empty-state view in the layout. Both need layout changes this class cannot make by itself, and the point is to stay within what the activity already binds. A toast alone would tell the user about the failure but still leave them stuck.

Two pieces of state are enough. A `loadFailed` flag records that the last outcome was a failure shown on screen. The `tv1` click listener checks it, so tapping the names line on a loaded screen does nothing. A `loading` flag records that a request is in flight, so several quick taps on the hint do not start parallel subscriptions. Without that guard, each tap would call `addSubscribe` again. `onNext` would then run once per reply, and each reply would clear and refill `data` and reset the same views. The result would end up right, but the user would get needless network traffic and possibly several loading indicators from the base subscriber.

Where to set `loading` needs care. If I set it at the top of `getMarketDetail`, before `goAuthorization`, and the authorization helper ever decides not to call `onGo`, the flag would stay true and every later retry would be ignored. What that helper does on failure still has to be checked, but I don't want to rely on it. So the check and the set both go inside `onGo`, just before the subscription is built. If `onGo` never runs, the flag never flips. If it runs twice in a row, the second call returns `null` at once, as the method already does after subscribing.

`loading` has to come back to false on every way the request can end. In `onNext` I clear it right after `super.onNext(bean)`, before the `bean != null` branch, so a null body also releases it. In `onError` I clear it after `super.onError(e)`. In the existing `catch (Exception e)` around the chain I clear it too, because an exception while building the subscription means no callback will ever arrive. For the same reason that catch also goes through the failure path, so the user can try again.

The failure path lives in one small private method, `showLoadFailed`. It acts only when `data` is empty. If an earlier load already filled the list, and something calls the public `getMarketDetail` again and that call fails, the drugs, prices and texts from the earlier success are still right. Putting the hint over the names would hide good content and offer a retry nobody needs. With an empty `data` it sets `loadFailed` to true and puts "加载失败，点击重试" into `tv1`. The Chinese text matches the other literals here, such as "加载中" and "合计:".

`loadFailed` goes back to false at the end of the `bean != null` branch in `onNext`, next to the last `setText` calls. A successful reply with a body has just rewritten `tv1`, so the flag must no longer make taps reload. If the reply is a null body, the branch is skipped. The hint then stays and the flag stays as it was, so a screen that had failed can still be tapped to try again. That seems right, because nothing useful arrived.

I leave the drug handling in `onNext` exactly as it is: `data.clear()`, the `addAll`, clearing `showadd` on the last drug, the name joining, the `合计` count, the second `adapter.setNewData(data)`, and the price lines built with `String.valueOf`. `getMarketDetail` stays public with the same signature. `onCreate` still reads the `id` and `name` extras before `findViews`. So the caller that starts this activity with an intent, and the Robolectric test that builds it, still get the first load just as before.

The comment in `onError` is the only one my change makes false, since the views no longer just keep their layout text. I reword it to describe the hint and that it appears only when nothing is loaded. I also extend the class header comment with one sentence about the retry. The existing comment on the empty-list branch, that it leaves `tv1` empty and `tv4` at its layout text, still holds for a successful reply with no drugs. The failure path never touches `tv4`.

Here is an example. The first request fails. Today `tv1` through `tv6` keep their layout texts and a tap on `tv1` does nothing. With the change, `data` is empty, so `tv1` reads "加载失败，点击重试" and `loadFailed` is true. Suppose the user taps twice quickly. The first tap calls `getMarketDetail`, `onGo` sets `loading`, and the subscription starts. The second tap reaches `onGo` while `loading` is still true and returns. The retry then answers with drugs A and B. `tv1` becomes "A\nB\n", `tv4` becomes "合计:2件", and `loadFailed` and `loading` are both false. A later tap on `tv1` no longer reloads.

A second case is a first load that succeeds with drugs A, B and C, followed by some later failing call to `getMarketDetail`. `showLoadFailed` sees three entries in `data` and does nothing, so `tv1` keeps "A\nB\nC\n" and `tv4` keeps "合计:3件". The state is the same as what the present code leaves after such a failure.

A test should pin down four things. After a failing first load, `tv1` shows the hint and a click on it triggers exactly one new request, even when clicked twice before the reply. After a successful retry, `tv1` holds the joined names and a further click starts no request. A failure after a successful load leaves the names untouched. A successful reply with an empty drug list still leaves `tv1` empty and not clickable for reload.

@@ -3,7 +3,8 @@
  * reads the id and name extras before findViews. findViews binds the views, attaches a horizontal
  * drug list backed by data and starts getMarketDetail. The response replaces data in place, clears
  * the showadd flag on the last drug and joins the drug names into tv1. It also fills in the price,
- * original price, count, evaluation and rule texts.
+ * original price, count, evaluation and rule texts. When a load fails before anything is shown,
+ * tv1 carries a retry hint and a tap on it repeats the request.
  */
 package io.dcloud.H594625D9.act.market;
 
@@ -47,6 +48,17 @@
 
     private String id = "";
     private String name = "";
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load left the screen empty; tv1 then shows the retry hint and reloads
+     * on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
         tv5 = findViewById(R.id.tv5);
         tv6 = findViewById(R.id.tv6);
 
+        // After a failed load tv1 carries the retry hint; tapping it starts the request again.
+        // On a loaded screen the tap does nothing.
+        tv1.setOnClickListener(v -> {
+            if (loadFailed) {
+                getMarketDetail();
+            }
+        });
+
         adapter = new MarketDetailDrugadapter(XHThis);
         // The adapter starts with the empty list, so the RecyclerView can be attached before the
         // response arrives.
@@ -93,6 +113,12 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Checked here rather than before goAuthorization, so the flag is only set when a
+                // request is really about to start.
+                if (loading) {
+                    return null;
+                }
+                loading = true;
                 try {
                     addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi("MarketDetailAty")
                             .MarketingActivityDetail(id)
@@ -102,6 +128,9 @@
                                 @Override
                                 public void onNext(MarketingDetailBean bean) {
                                     super.onNext(bean);
+                                    // Released before the null check so an empty body also
+                                    // allows the next request.
+                                    loading = false;
                                     // Collects drug names one per line: drugs A and B give A,
                                     // newline, B, newline, with the trailing newline included.
                                     StringBuilder spanA = new StringBuilder();
@@ -140,23 +169,43 @@
 
                                         tv5.setText(bean.getEvaluate());
                                         tv6.setText(bean.getRule());
+
+                                        // tv1 now holds the drug names, so a tap no longer
+                                        // reloads.
+                                        loadFailed = false;
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors get only the base subscriber's handling, and the
-                                    // views keep their layout text.
+                                    // After the base subscriber's handling, an empty screen
+                                    // gets the retry hint in tv1; loaded content stays.
                                     super.onError(e);
-
+                                    loading = false;
+                                    showLoadFailed();
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will arrive for a request that failed to build.
+                    loading = false;
+                    showLoadFailed();
                 }
                 return null;
             }
         }, XHThis);
     }
 
+    /**
+     * Puts the retry hint into tv1 when a load fails and no drugs are on screen yet. Content from
+     * an earlier successful load is left as it is.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tv1.setText("加载失败，点击重试");
+    }
+
 }
